Editing a project-experience entry is driven only by its position in the shared project-experience list. Opening the editor with a position past the end of a non-empty list crashes instead of closing. After a successful delete or save, the code blindly removes or updates whatever sits at that position. If the shared list changed while the screen was open, this either crashes or changes the wrong entry. The editor should close cleanly when the entry is missing. Local updates after delete or save should land on the entry that was actually edited, identified by its id.

The editor learns which entry it edits from the "index" extra, and every later step trusts that number. In onCreate the only check is that user.proExp is non-empty; the field comment even admits that on edit index must be a valid position or get(index) throws. With a list of two entries and an index of 3, the current code passes the size check and get(3) throws IndexOutOfBoundsException, taking the screen down instead of reaching the existing "该经历已被删除" branch.

The same number is reused much later, after a network round trip. On a successful delete, deleteTask calls user.proExp.remove(index). On a successful edit save, the success callback calls user.proExp.get(index) and overwrites that entity's name, description, duty and dates. UserConfig is a shared singleton, so the list can probably be reloaded or changed by another screen while this one is waiting on the server. Take the list [A with id 11, B with id 12], editing B at index 1. If the list has become just [B] by the time the delete succeeds, remove(1) throws. If it has become [B, A], the save writes B's new text onto A and leaves B stale.

The entry already carries a stable identity. onCreate copies entity.getProjectExpId() into projectExpId, and the server calls use that id. So I locate the entry at the moment of the local update instead of trusting the stored position. I add a small private lookup that returns the current position of the edited entry, or -1. It returns index directly when index is in range and the entity there still has projectExpId. Otherwise it scans the list for a matching id. Keeping the fast path means the common case behaves exactly as today. The id comparison is null-safe on the fast path, so an entry with a missing id is still found where it was loaded. The scan only matches non-null ids.

I considered simply bounds-checking index in the callbacks. That stops the crash but still lets a save overwrite the wrong entity after a reorder, which is the worse failure because it silently corrupts what the resume shows. Searching by id fixes both.

In onCreate the id is not known yet, so the lookup cannot be used there. The check there becomes index>=0&&index<user.proExp.size(). An out-of-range position then takes the same branch as an empty list: RESULT_OK, the "该经历已被删除" toast, and finish. An empty list still lands there too, because any index fails the range test against size 0. I update the comment above that check and the field comment on index so they describe this.

On a successful delete, the found entry is removed if the lookup hits. If the lookup returns -1, the entry is already gone locally, so nothing is removed. The activity still sets RESULT_OK and finishes, because the server did delete it. In the [B]-only example, the lookup finds B at 0 and removes it instead of throwing.

On a successful edit save, the lookup result decides which entity gets the new values. If the entry has vanished from the local list, the server still holds it under projectExpId. In that case I build a new entity with that id, append it, and fill it the same way, so the local list matches the server. The create path is untouched and still takes its id from data.id. The request parameters, the toasts and the RESULT_OK contract toward the list screen and the resume screen all stay the same.

A test should pin down four cases. An out-of-range index closes the screen with RESULT_OK rather than crashing. A delete after the list is reordered removes the entry with the matching id. A save after a reorder updates the matching entity and leaves its neighbour untouched. A save after the entry vanished locally appends exactly one entity carrying projectExpId.

@@ -59,10 +59,30 @@
 	private String startTime="";
 	private Context mContext;
 	/**
-	 * index points into user.proExp; it stays 0 for create, and on edit it must be a valid
-	 * position or get(index) throws.
+	 * index points into user.proExp; it stays 0 for create. On edit onCreate closes the screen
+	 * when it is outside the list, and later updates look the entry up by projectExpId.
 	 */
 	private int index=0;
+	/**
+	 * Returns the current position of the edited entry in user.proExp, or -1 when it is no
+	 * longer there. index is trusted only while it still holds the entry with projectExpId;
+	 * otherwise the list is searched by id.
+	 */
+	private int findEditedIndex(){
+		if(index>=0&&index<user.proExp.size()){
+			String id=user.proExp.get(index).getProjectExpId();
+			if(id==null?projectExpId==null:id.equals(projectExpId)){
+				return index;
+			}
+		}
+		for(int i=0;i<user.proExp.size();i++){
+			String id=user.proExp.get(i).getProjectExpId();
+			if(id!=null&&id.equals(projectExpId)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * is_click is true while a save or delete request is in flight; onClick and the dialog return
 	 * early while it is set, and both success and failed reset it.
@@ -80,9 +100,9 @@
 			delBtn.setVisibility(View.GONE);
 		}else{//编辑
 			 index=getIntent().getIntExtra("index", 0);
-			// An empty list means the entry is already gone, so the caller still gets RESULT_OK
-			// and the screen closes.
-			if(user.proExp.size()>0){
+			// An index outside the list (including an empty list) means the entry is already
+			// gone, so the caller still gets RESULT_OK and the screen closes.
+			if(index>=0&&index<user.proExp.size()){
 				delBtn.setVisibility(View.VISIBLE);
 				ProExpEntity entity=user.proExp.get(index);
 				startTime=entity.getStartTime();
@@ -191,9 +211,12 @@
 						obj = new JSONObject(result.toString());
 						if(obj.getString("code").equals("0")){
 							ToastDialog.showToast(mContext,"删除成功");
-							// Removes by position, so index must still refer to the entry loaded
-							// in onCreate.
-							user.proExp.remove(index);
+							// Removes the entry with projectExpId wherever it now sits; if it is
+							// already gone locally there is nothing to remove.
+							int pos=findEditedIndex();
+							if(pos>=0){
+								user.proExp.remove(pos);
+							}
 							setResult(RESULT_OK);
 							finish();
 						} else{
@@ -358,10 +381,18 @@
 							 * 刷新本地数据
 							 */
 							if(type.equals("0")){//修改
-								// An edit updates the existing entity in place and keeps its
-								// projectExpId; a create builds a new entity with the server id
-								// and appends it.
-								ProExpEntity model=user.proExp.get(index);
+								// An edit updates the entity with projectExpId in place, or appends
+								// one with that id if it has left the local list; a create builds
+								// a new entity with the server id and appends it.
+								ProExpEntity model;
+								int pos=findEditedIndex();
+								if(pos>=0){
+									model=user.proExp.get(pos);
+								}else{
+									model=new ProExpEntity();
+									model.setProjectExpId(projectExpId);
+									user.proExp.add(model);
+								}
 								model.setDutyDes(pro_duty.getText().toString());
 								model.setEndTime(endTime);
 								model.setProjectDes(pro_intro.getText().toString());
